In the wave view, what belongs to a single wave band is spread over several places: its paint and its current shift sit in two separate lists matched only by position, while its start offset, opacity share and speed are worked out again wherever they are needed. The loops also sit inside count checks that can never fail, and stopping the animations is written out twice. Please keep each band's state together and work out its values once, so a change to how bands look or move is made in one place. Drawing, timing and public methods must stay exactly as they are.

A wave band has four properties here: a paint, a starting x offset, a current x offset and an animation duration. At the moment none of the code treats them as one thing. The paint lives in mPaints, the current offset lives in mMoveXs, the starting offset is a product of mOffsetX and an index, and the duration is computed inline in startAnimation. The only link between them is that everyone agrees on what the index means.

That arrangement leads to real repetition. The share 1f / mCount * (index + 1) is written in initAttrs to get the alpha and again in startAnimation to get the duration. The product of index and mOffsetX is written in initAttrs to seed mMoveXs and again in the update listener. If someone changes the spacing of the bands in one of those places only, the view draws one arrangement before the animation starts and jumps to another on the first tick. Nothing in the code would warn about it.

The second piece of noise is the mCount > 0 check around the loops in initAttrs, onDraw and startAnimation. Just above the first of them, mCount is forced up to 1 when it is smaller and down to 5 when it is larger, so the check is always true from there on. Even without that clamp, a loop over 0 until mCount does nothing for zero or a negative count. The checks add a level of nesting and suggest an empty state that does not occur.

The third is the pair of statements that cancel every animator and clear mAnimators. It appears at the top of startAnimation and again in onDetachedFromWindow. Both places mean the same thing, and both have to do both halves, so one private function, cancelAnimators, is the natural home for it.

For the band itself I want a small private class, WaveLayer, holding the paint, startX and duration as fixed values and moveX as the one thing that changes. moveX begins at startX, which is what seeding mMoveXs with index * mOffsetX does today. initAttrs then builds a single mLayers list, and drawing and animating simply walk over it. The spacing is needed only while building, so mOffsetX can shrink from a field to a local value.

I considered smaller steps. A helper that returns the share for an index would remove one repeated formula, but the two lists would still have to be kept in step by hand. Merging only the paint and the shift into a Pair would leave the start offset and duration recomputed and would read poorly at the point of use. I also thought about letting the layer own its ValueAnimator, but the animators are created anew on each startAnimation and dropped on detach, while the paint and offsets last as long as the view. Mixing those lifetimes would need a nullable field for no gain, so mAnimators stays as it is.

Take 3 bands and a wave width of 1080. The spacing is 360. For the middle band, index 1, the present lines give a share of about 0.667 for the colour, store 360 in mMoveXs, and later compute 1000 plus 666 for a duration of 1666 ms. When the animator reports 900, the listener adds 360 to get 1260, sees that this is above 1080 and stores 180. With WaveLayer the same band is built with startX 360 and duration 1666, moveX starts at 360, and at 900 the listener again reaches 1260 and leaves 180 in moveX.

The boundary deserves the same care. At an animated value of 720 the middle band sums to exactly 1080, and because the comparison is strictly greater than mWaveWidth, the present code keeps 1080 instead of wrapping it to 0. I keep that comparison as written. The arithmetic also stays in the same form, an Int times a Float truncated to a Long, so the rounding of 1333 and 1666 does not shift. The whole point is that nothing on screen moves differently.

There is one trap in the new shape: the listener must add the animated value to startX, not to moveX. Adding to moveX would accumulate from tick to tick and the band would race away. It would also make a repeated startAnimation begin from wherever the band happened to be. With startX as a fixed value, a second call behaves as today: the old animators are cancelled, moveX keeps its last value until the first update, and then the sequence begins from the start offset again.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. mLayers is declared where mPaints and mMoveXs are now, above the init block, so the list exists by the time the bands are added to it. The band order in the list is the index order, so onDraw still paints the most transparent band first and the opaque one last. The values handed to drawWave are still a Paint and an Int, in the same order, so drawWave needs no change.

For anyone using the view, startAnimation keeps its name and takes no arguments, and no attribute is read differently. WaveLayer, mLayers and cancelAnimators are all private. The comments have to follow the code: the worked example of the durations belongs beside the line that now computes them, and the note about the offset should speak of the start offset. The remark about calling startAnimation again after a reattach remains true.

A test should pin what can be observed from outside. With a count of 3, drawing onto a recording canvas should yield three paths whose paints rise in alpha from first to last, both before and after startAnimation. Counts of 0 and 7 should yield one and five paths. Calling startAnimation twice and then detaching should leave no animator that still invalidates the view. A check that the first animated frame places each band where the static frame did would guard the start offset, which is the value most at risk in this rearrangement.

@@ -37,12 +37,10 @@
      * Set to the screen width in pixels; it serves as both the wavelength and the animation range.
      */
     private var mWaveWidth: Int = 0//波浪宽度
-    private val mPaints = mutableListOf<Paint>()
     /**
-     * The current x shift of each layer, indexed like mPaints.
+     * One entry per wave band, from the back one to the front one.
      */
-    private val mMoveXs = mutableListOf<Int>()
-    private var mOffsetX = 0
+    private val mLayers = mutableListOf<WaveLayer>()
     private val mAnimators = mutableListOf<ValueAnimator>()
 
     init {
@@ -70,19 +68,16 @@
         if(mCount < 1) mCount = 1
         if(mCount > 5) mCount = 5
         //偏移距离计算
-        mOffsetX = (1f / mCount * mWaveWidth).toInt()
+        val offsetX = (1f / mCount * mWaveWidth).toInt()
         //动态设置透明度初始化画笔
-        if(mCount > 0){
-            for(index in 0 until mCount){
-                // Example: with 3 layers and a 1080-pixel width, the alphas are 1/3, 2/3 and 1 and
-                // the start offsets are 0, 360 and 720.
-                val alpha = 1f / mCount * (index + 1)
-                val color = getColorWithAlpha(alpha,mThemeColor)//底部波浪
-                val paint = newPaint()
-                paint.color = color
-                mPaints.add(paint)
-                mMoveXs.add(index * mOffsetX)
-            }
+        for(index in 0 until mCount){
+            // Example: with 3 layers and a 1080-pixel width, the alphas are 1/3, 2/3 and 1, the
+            // start offsets are 0, 360 and 720, and the durations are 1333, 1666 and 2000 ms, so
+            // the layers drift at different speeds.
+            val fraction = 1f / mCount * (index + 1)
+            val paint = newPaint()
+            paint.color = getColorWithAlpha(fraction, mThemeColor)
+            mLayers.add(WaveLayer(paint, index * offsetX, 1000L + (1000 * fraction).toLong()))
         }
     }
 
@@ -98,12 +93,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //画多层浪，从后层->前层
-        if(mCount > 0){
-            // Later indices are drawn on top and are more opaque, so the last layer is fully
-            // opaque in front.
-            for(index in 0 until mCount){
-                drawWave(canvas ,mPaints[index], mMoveXs[index])
-            }
+        // Later layers are drawn on top and are more opaque, so the last layer is fully opaque in
+        // front.
+        for(layer in mLayers){
+            drawWave(canvas, layer.paint, layer.moveX)
         }
     }
 
@@ -157,30 +150,25 @@
 
     fun startAnimation(){
         // A repeated call replaces the running animators instead of adding more.
-        mAnimators.forEach { it.cancel() }
-        mAnimators.clear()
-        if(mCount > 0){
-            for(index in 0 until mCount){
-                val animator: ValueAnimator = ValueAnimator.ofInt(0, mWaveWidth)
-                // Example: with 3 layers the durations are 1333, 1666 and 2000 ms, so the layers
-                // drift at different speeds.
-                animator.duration = 1000L + (1000 * (1f / mCount * (index + 1))).toLong()
-                animator.repeatCount = Animation.INFINITE
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener {animation ->
-                    var newOffset = (animation.animatedValue as Int) + mOffsetX * index
-                    // The animated value is at most the wave width and the layer offset is below
-                    // it, so one subtraction brings the value back into range. Example: 500 + 720
-                    // = 1220 becomes 140.
-                    if(newOffset > mWaveWidth){
-                        newOffset -= mWaveWidth
-                    }
-                    mMoveXs[index] = newOffset
-                    invalidate()
+        cancelAnimators()
+        for(layer in mLayers){
+            val animator: ValueAnimator = ValueAnimator.ofInt(0, mWaveWidth)
+            animator.duration = layer.duration
+            animator.repeatCount = Animation.INFINITE
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener {animation ->
+                var newOffset = (animation.animatedValue as Int) + layer.startX
+                // The animated value is at most the wave width and the start offset is below it,
+                // so one subtraction brings the value back into range. Example: 500 + 720 = 1220
+                // becomes 140.
+                if(newOffset > mWaveWidth){
+                    newOffset -= mWaveWidth
                 }
-                mAnimators.add(animator)
-                animator.start()
+                layer.moveX = newOffset
+                invalidate()
             }
+            mAnimators.add(animator)
+            animator.start()
         }
     }
 
@@ -188,7 +176,18 @@
         super.onDetachedFromWindow()
         // Stops the update listeners from invalidating a detached view. startAnimation must be
         // called again after the view is reattached.
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         mAnimators.forEach { it.cancel() }
         mAnimators.clear()
     }
+
+    /**
+     * One wave band: its paint, its start x offset and the duration of one animation run in ms.
+     */
+    private class WaveLayer(val paint: Paint, val startX: Int, val duration: Long) {
+        var moveX = startX//当前偏移
+    }
 }
